Stored beacon regions can only be dropped all at once. When a single region is retired, or the set of monitored regions changes, its state and last-seen time stay in the preferences until everything is cleared, and clearing also loses the state of every region that is still valid.

Please make it possible to forget one region, and to forget all regions except a given collection, with the caller learning what was dropped. State and last-seen time must go together, and the inside and outside flags and the counts must survive. Clearing all regions must keep working as it does today.

The store keeps two entries per region, a state under "state:" plus the id and a last-seen time under "time:" plus the id, and it keeps flat keys such as "inside" and the counts beside them in the same preferences file. The only removal here is clearRegions, which walks every key and removes each one that starts with either prefix. It takes no argument, so a caller cannot say which regions should go and which should stay.

That matters once the set of monitored regions changes. A region that is no longer monitored gets no further updates, so whatever state it had last is probably what it keeps. NaoCore builds its list of sites by asking the store for the regions in state 1, so a retired region left in that state would go on being reported as a site. The only cure in this class is to clear everything, which also throws away the state and time of regions that are still in use.

Two shapes of request seem natural. One is a caller that knows exactly which region is gone and wants just that one forgotten. The other is a caller holding the current list of regions, which wants everything else gone and should not have to work out the difference itself. I add removeRegion for the first and retainRegions for the second, both public on this class, because they are questions about the stored keys and this class owns the key layout.

I considered letting callers do it with what exists: read the states they care about, clear, then write them back. That is several separate writes, so a process that dies halfway could leave the store empty, and the last-seen times would have to be carried along as well. Removing only the unwanted keys through one editor and one apply avoids both problems, and it follows the way clearRegions already gathers its removals.

Seen this way, clearing is just retaining nothing. So clearRegions becomes a call to retainRegions with an empty set, and there is one loop that decides what a region entry is, not two that could drift apart. Its effect is the same as before: every key with either prefix is removed in one editor, the flat keys are skipped, and apply is called once even when there was nothing to remove.

The loop needs the id inside a key, not only a yes or no on the prefix. A small private helper, regionIdOf, returns the text after "state:" or "time:", or null for a flat key. Each key is tested only at its start, so an id that itself contains a prefix is still read correctly: "state:time:x" begins with "state:" and yields "time:x", and "time:state:x" yields "state:x". The comment on the prefixes names clearRegions as their only purpose, so I reword it to cover removal in general, and I extend the file's header comment as well.

Take a store holding "inside" as true, "exit_count" as 2, "state:a" as 1, "time:a" as 1000, "state:b" as 1 and "time:b" as 2000, where only b is still monitored. Under the present lines the one available call is clearRegions, which removes all four region keys, so b is forgotten too. With retainRegions given a list holding just b, only "state:a" and "time:a" go, the returned set is {a}, and b keeps its state of 1 and its time of 2000. In both cases "inside" stays true and "exit_count" stays 2.

For the single case on the same store, removeRegion("a") removes "state:a" and "time:a" in one edit and returns true. Calling it again finds neither key, writes nothing and returns false. A region may have only one of the two entries, since setRegionTime writes the time key by itself, so the check asks for either key. A region that has a time and no state is therefore still recognised and removed, and retainRegions finds such a region too, because it works from the keys of both kinds.

The return values are there because the caller may need to act on what disappeared, for example to treat a dropped region as left. A set of ids suits the bulk call, and since both keys of a region map to the same id, each region appears in it once. Ids the caller passes that were never stored are simply ignored; they neither create entries nor show up in the result.

One choice needs stating in the documentation: the inside and outside flags do not change, even if the last region in state 1 is dropped. Deciding that the device has left is probably the controller's job, and it may count an exit when it does so. If the store flipped the flag silently, that step could be skipped. For the same reason an empty collection means that every region goes, so a caller whose region list failed to load should not pass it on as empty.

The argument of retainRegions is typed as a Collection so that a list from configuration works as well as a set. I copy it into a HashSet first, which makes each lookup cheap when the caller hands over a long list. Neither new method is declared on the RegionStore interface, so they are for code that holds a PrefRegionStore directly, as NaoCore and BeaconCheckLostAlarmReceiver do. Any other implementation of the interface still compiles, and existing callers need no change.

A test should store two regions with states and times plus the inside flag and a count, retain one, and check that the result names only the other, that the survivor's state and time are intact, and that the flag and count are as written. It should also cover a region with only a time, removeRegion returning true and then false, and clearRegions still emptying all regions while leaving the flat keys. An id that starts with one of the prefixes is worth one case as well, since that is where careless key parsing would go wrong.

@@ -2,13 +2,16 @@
  * Implements RegionStore over a private SharedPreferences file. Each region's state is stored
  * under "state:" plus its id and its last-seen time under "time:" plus its id, next to flat keys
  * for the inside and outside flags and the counts. Region queries scan all stored entries and
- * filter by prefix.
+ * filter by prefix. Dropping regions, whether one, some or all, removes both entries of each and
+ * leaves the flat keys alone.
  */
 package com.telmeno.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,8 +24,8 @@
 
     static final String FILE = "naosdk_regions";
     /**
-     * These prefixes separate per-region keys from the flat ones, so clearRegions can remove them
-     * by prefix.
+     * These prefixes separate per-region keys from the flat ones, so regions can be found and
+     * removed without touching the rest. A new prefix must be added to regionIdOf too.
      */
     private static final String STATE = "state:";
     private static final String TIME = "time:";
@@ -88,20 +91,53 @@
 
     @Override
     public void clearRegions() {
+        retainRegions(Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops every stored region whose id is not in regionIds, state and last-seen time alike. An
+     * empty collection drops them all.
+     *
+     * The inside and outside flags do not change, even when the last region in state 1 goes; that
+     * decision is left to the caller.
+     *
+     * @return the ids of the dropped regions, empty if there were none
+     */
+    public Set<String> retainRegions(Collection<String> regionIds) {
+        Set<String> retained = new HashSet<>(regionIds);
+        Set<String> dropped = new HashSet<>();
         SharedPreferences.Editor editor = prefs.edit();
         // All removals go into one editor and one apply. Flat keys such as "inside" and the counts
         // are kept.
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(STATE) || key.startsWith(TIME)) {
+            String id = regionIdOf(key);
+            if (id != null && !retained.contains(id)) {
                 editor.remove(key);
+                dropped.add(id);
             }
         }
         editor.apply();
+        return dropped;
     }
 
     @Override
     public void setRegionTime(String regionId, long time) {
         prefs.edit().putLong(TIME + regionId, time).apply();
+    }
+
+    /**
+     * Drops one region, state and last-seen time alike. As with retainRegions, the inside and
+     * outside flags do not change.
+     *
+     * @return whether anything was stored for the region
+     */
+    public boolean removeRegion(String regionId) {
+        // Either entry can exist without the other.
+        boolean stored = prefs.contains(STATE + regionId) || prefs.contains(TIME + regionId);
+        if (stored) {
+            prefs.edit().remove(STATE + regionId).remove(TIME + regionId).apply();
+        }
+        return stored;
     }
 
     @Override
@@ -138,4 +174,15 @@
     public int getExitCount() {
         return prefs.getInt("exit_count", -1);
     }
+
+    /** The region id within a per-region key, or null for a flat key. */
+    private static String regionIdOf(String key) {
+        if (key.startsWith(STATE)) {
+            return key.substring(STATE.length());
+        }
+        if (key.startsWith(TIME)) {
+            return key.substring(TIME.length());
+        }
+        return null;
+    }
 }
